Callers of DefaultValueProvider pick a value by a bare number, for example `new DefaultValueProvider(20)`, with nothing in the class to say what 20 means. Nothing lets a caller check that a number is a real kind; a mistyped one quietly yields a timestamp. The switch is also hard to read. It repeats the same "false state" branch five times and the registry branch twice. Kind 0 works through a hidden fall-through. Kind 3 builds its colours through mask tests that cannot fail. Callers should be able to name kinds and check them, with every kind behaving exactly as today.

The provider's whole job is a single switch on `kind`, the int fixed at construction. Values 0 to 28 each pick a case. Anything else reaches the `default` branch, which returns `Calendar.getInstance().getTimeInMillis()` boxed as a Long. The class exposes nothing except the `kind` field, the constructor and `invoke`. So a caller has to know the numbers by heart. We know callers write `new DefaultValueProvider(13)` up to `(17)` for the serializer objects and `LazyKt.lazy(new DefaultValueProvider(20))` for a registry. None of those numbers explains itself.

The missing names are the first gap. The second is that a wrong number is silent. Kind 29 or -1 does not fail; it hands back a boxed long. Code that expects a mutable state or a serializer then breaks far from the mistake, or not at all if it only stores the object. There is no way to ask the class whether a number is one it actually lists.

The third problem is the switch body. It runs in descending order. The `ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicy.structural)` body appears under 27, 12, 11, 9 and 6. Only the copy under 27 carries the comment explaining that all five behave alike, and it sits far from the others. Kinds 20 and 19 both do `return new Registry();`. Kind 0 is an empty `case 0:` at the bottom. It falls out of the switch to a `return UUID.randomUUID().toString();` placed after the closing brace, with a comment saying it gets there by falling through. Kind 3 passes `(1 & 0x1F) != 0 ? Colors.UNSPECIFIED : 0L` and three more tests like it. Each mask is nonzero: 1, 2, 4 and 8. So every test is true, and the `long fallback = 0L;` declared at the top of `invoke` only feeds a branch that can never run.

For the names I want public `static final int` constants whose values are exactly today's case numbers. They make `new DefaultValueProvider(DefaultValueProvider.REGISTRY)` mean the same as `new DefaultValueProvider(19)`. Because the values equal the numbers, every existing call keeps compiling and getting the same object. I name them after what each case returns: `RANDOM_ID`, `TEXT_STATE`, `COLOR_SET`, `CATALOG_BY_CODE`, `JSON_ARRAY_SERIALIZER`, `COUNTER`, `SIZE_SERIALIZER` and so on. Kinds 21 to 25 call `a()` on the types they name. I name those after the type only, as in `ACCOUNT_HOLDER_TYPE`, and claim nothing about what `a()` returns. Kinds 2 and 18 return `Unit.INSTANCE` and `Boolean.FALSE` after reading a static field. I call them `ANIMATIONS_READY` and `MOTION_READY`, after that side of their work.

The repeats need a decision. Kinds 9, 11, 12 and 27 give exactly what 6 gives, and kind 20 gives exactly what 19 gives. Inventing five names for one behaviour would suggest differences that do not exist. So only 6 gets a name, `FLAG_STATE`, and only 19 gets `REGISTRY`. The repeats stay valid numbers for existing callers; the class comment says they repeat a named kind. Kind 20 matters because we know a lazy holder uses it. It keeps working as before, since it lands on the same `new Registry()` body through a stacked label.

For the check, I add a static `isKnownKind(int)` that returns `kind >= RANDOM_ID && kind < KIND_COUNT`, with `KIND_COUNT = 29`. Every number from 0 to 28 has a case, the repeats included, so a plain range test is exact. It tells a caller precisely when `invoke` would reach the default branch. It is static because a caller wants to check a number before building a provider. I keep the default branch returning a timestamp rather than throwing. Something may well depend on an out-of-range kind today; a caller that casts the result to `Number` is probably one. The task is to let callers notice the mistake, not to change what `invoke` does.

I considered rewriting every case label to use the new constants. That would touch every branch of the switch just to swap a literal for a name of equal value. It would also leave the repeat kinds as bare numbers among named ones anyway. I keep the numeric labels and state next to the constants that their values are the case numbers and must not change. A test should pin each constant to its number, so the two cannot drift apart silently.

Inside the switch, I fold the duplicates. The blocks for 27, 12, 11 and 9 go away, and their labels stack above `case 6: {` in the same descending order. The comment that used to sit under 27, "Kinds 6, 9, 11, 12 and 27 each return a new mutable state holding false with the structural policy", moves there too, where it stays true. Folding does not make the kinds share a state. The body still calls `mutableStateOf` on every `invoke`, so each call still builds a fresh holder. Likewise `case 20:` stacks onto `case 19: {` with a short comment that both return a new Registry, and `new Registry()` still runs per call.

Kind 0 gets its own braced case inside the switch, returning `UUID.randomUUID().toString()` directly. The trailing return after the switch then goes, together with the comment describing the fall-through. This is legal Java: the switch has a `default` label, every group ends in a return and there is no `break`. The statement therefore cannot complete normally, and the method needs no return after it. If someone later adds a case without a return at the end of the switch, the compiler reports the missing return instead of letting that case fall into the UUID string.

For kind 3, I pass `Colors.UNSPECIFIED` five times and drop `fallback`. The old expressions always produced `Colors.UNSPECIFIED`, so the constructor gets the same five values. If `Colors.UNSPECIFIED` is a primitive long, as the mix with `0L` suggests, the argument types are unchanged as well. The comment becomes a plain statement that all five colours start unspecified. The mask remark no longer describes anything.

Two examples. Under the present code, `new DefaultValueProvider(20).invoke()` takes `case 20`, a block of its own, and returns a new `Registry`. Under the new code it takes the stacked `case 20:` label into the `case 19` block and returns a new `Registry`. `isKnownKind(20)` is true. Now take kind 29. Today `invoke` returns the calendar time as a Long, and nothing lets the caller see the mistake beforehand. After the change `invoke` still returns that Long. But `isKnownKind(29)` is false, since 29 is not less than `KIND_COUNT`. `isKnownKind(28)` is true, and so is `isKnownKind(0)`, while `isKnownKind(-1)` is false. For kind 0, the old path leaves the switch through the empty case. The new one returns from inside it, and both give a fresh random UUID string.

The edge cases are the range ends and the repeats. At -1 the `>= RANDOM_ID` test fails and at 29 the `< KIND_COUNT` test fails. At 0 and 28 both tests pass. Kind 10 is worth a line in the tests. It also returns a timestamp, `System.currentTimeMillis()`, so its result looks like the default branch's even though it is a listed kind, and `isKnownKind(10)` must be true. The serializer kinds 13 to 17 still return the same `INSTANCE` objects the existing comment describes, and the five provider instances built with those numbers keep receiving them.

Beyond the class itself, nothing else has to change. The top-of-file comment gains a sentence saying that the kinds have names and which numbers are repeats. The class Javadoc and the `kind` field comment point to the constants. The claim "Values 0 to 28 pick a case" stays true. A test should pin every constant to its number. It should check that 9, 11, 12 and 27 return mutable states like `FLAG_STATE` and that two calls give two different holders. It should check that 20 and 19 both return a new `Registry`, that kind 0 returns a string that parses as a UUID, and that `isKnownKind` behaves as above at -1, 0, 10, 28 and 29.

@@ -3,7 +3,8 @@
  * The values include Boolean or string mutable states, a counter, registries, enum serializers, a
  * lookup map, layout defaults, timestamps and a random UUID string. The kind is fixed at
  * construction, so one provider always yields the same sort of value. A few kinds hand back shared
- * serializer objects or Unit instead of building anything.
+ * serializer objects or Unit instead of building anything. Every kind has a named constant on the
+ * class except 9, 11, 12, 20 and 27, which repeat kind 6 or kind 19.
  */
 package app.payment.ui;
 
@@ -45,12 +46,46 @@
 /**
  * Produces a default value chosen by kind. Most branches build a new object on every invoke call,
  * so callers holding state never share one instance.
+ *
+ * <p>Each kind has a named constant below, and {@link #isKnownKind(int)} tells whether a number
+ * picks one of the listed cases. Kinds 9, 11, 12 and 27 repeat {@link #FLAG_STATE}, and kind 20
+ * repeats {@link #REGISTRY}; they keep working for existing callers but have no names of their own.
  */
 public final class DefaultValueProvider
 implements Function0<Object> {
+    // Names for the kinds handled by invoke. The values are the case numbers and must not change,
+    // since callers may still pass the bare numbers.
+    public static final int RANDOM_ID = 0;
+    public static final int TEXT_STATE = 1;
+    public static final int ANIMATIONS_READY = 2;
+    public static final int COLOR_SET = 3;
+    public static final int DIMENSIONS = 4;
+    public static final int LAYOUT_INFO = 5;
+    public static final int FLAG_STATE = 6;
+    public static final int ALIGNMENT_SERIALIZER = 7;
+    public static final int CATALOG_BY_CODE = 8;
+    public static final int CURRENT_MILLIS = 10;
+    public static final int JSON_PRIMITIVE_SERIALIZER = 13;
+    public static final int JSON_NULL_SERIALIZER = 14;
+    public static final int VALUE_SERIALIZER = 15;
+    public static final int JSON_OBJECT_SERIALIZER = 16;
+    public static final int JSON_ARRAY_SERIALIZER = 17;
+    public static final int MOTION_READY = 18;
+    public static final int REGISTRY = 19;
+    public static final int ACCOUNT_HOLDER_TYPE = 21;
+    public static final int BALANCE_TYPE = 22;
+    public static final int BALANCE_REFRESH_STATUS = 23;
+    public static final int MICRODEPOSIT_VERIFICATION_METHOD = 24;
+    public static final int OWNERSHIP_REFRESH_STATUS = 25;
+    public static final int COUNTER = 26;
+    public static final int SIZE_SERIALIZER = 28;
+
+    /** One past the highest listed kind. Any kind at or above it takes the default branch. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Values 0 to 28 pick a case. Any other value returns the current calendar time in
-     * milliseconds.
+     * Values 0 to 28 pick a case, see the constants above. Any other value returns the current
+     * calendar time in milliseconds.
      */
     public final int kind;
 
@@ -58,9 +93,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when the given kind picks one of the listed cases, that is 0 to 28, and false
+     * when invoke would fall to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= RANDOM_ID && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        long fallback = 0L;
         switch (this.kind) {
             default: {
                 // Any kind not listed, for example 29 or -1, lands here and yields a boxed long.
@@ -72,11 +114,6 @@
                 // constant.
                 return EnumsKt.createMarkedEnumSerializer("Size", SizeOption.values(), new String[]{"x-small", "small", "medium"}, new Annotation[][]{null, null, null});
             }
-            case 27: {
-                // Kinds 6, 9, 11, 12 and 27 each return a new mutable state holding false with the
-                // structural policy.
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicy.structural);
-            }
             case 26: {
                 return new Counter(1);
             }
@@ -95,10 +132,9 @@
             case 21: {
                 return AccountHolder$Type.a();
             }
-            case 20: {
-                return new Registry();
-            }
+            case 20:
             case 19: {
+                // Kinds 19 and 20 each return a new Registry.
                 return new Registry();
             }
             case 18: {
@@ -124,19 +160,10 @@
             case 13: {
                 return JsonPrimitiveSerializer.INSTANCE;
             }
-            case 12: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicy.structural);
-            }
-            case 11: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicy.structural);
-            }
             case 10: {
                 // Wall-clock milliseconds boxed as a Long, the same kind of value as the default
                 // branch.
                 return System.currentTimeMillis();
-            }
-            case 9: {
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicy.structural);
             }
             case 8: {
                 Iterable entries = (Iterable)CatalogEntries.ALL;
@@ -155,7 +182,13 @@
             case 7: {
                 return EnumsKt.createMarkedEnumSerializer("Alignment", TextAlignment.values(), new String[]{"left", "center", "right"}, new Annotation[][]{null, null, null});
             }
+            case 27:
+            case 12:
+            case 11:
+            case 9:
             case 6: {
+                // Kinds 6, 9, 11, 12 and 27 each return a new mutable state holding false with the
+                // structural policy.
                 return ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicy.structural);
             }
             case 5: {
@@ -167,8 +200,8 @@
                 return new Dimensions(Float.NaN, Float.NaN);
             }
             case 3: {
-                // Each mask test is nonzero, so all five colours come out as Colors.UNSPECIFIED.
-                return new ColorSet((1 & 0x1F) != 0 ? Colors.UNSPECIFIED : 0L, (0x1F & 2) != 0 ? Colors.UNSPECIFIED : 0L, (0x1F & 4) != 0 ? Colors.UNSPECIFIED : 0L, (0x1F & 8) != 0 ? Colors.UNSPECIFIED : fallback, Colors.UNSPECIFIED);
+                // All five colours start as Colors.UNSPECIFIED.
+                return new ColorSet(Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED);
             }
             case 2: {
                 TweenSpec spec = Animations.defaultSpec;
@@ -180,10 +213,10 @@
                 // A new string state with the structural policy.
                 return ComposeUtils.mutableStateOf("", StatePolicy.structural);
             }
-            case 0: 
+            case 0: {
+                // A new random UUID string on each call.
+                return UUID.randomUUID().toString();
+            }
         }
-        // Kind 0 reaches this line through its empty case and gets a new random UUID string on
-        // each call.
-        return UUID.randomUUID().toString();
     }
 }
